The five share methods that work from the ShareValue (Sina Weibo, the two WeChat ones, QZone and QQ) each repeat the same seven lines that build the share parameters. Any change to what gets shared, such as a new field or a different site mapping, has to be made five times and can easily drift. Build those parameters in one place, with identical sharing behaviour.

Today sinaWeibo, weChatMoments, weChat, qzone and qq each start by creating a Platform.ShareParams and filling it from value in the same way. Title and site both take share_title. Title URL and site URL both take share_url. Text takes share_content and image URL takes share_image. Only what follows differs between them: the platform name handed to ShareSDK.getPlatform, and whether isAuthValid is checked before sharing. A comment in sinaWeibo even says that the other four methods fill their parameters the same way. That comment is the only thing tying the copies together, so nothing stops one of them from falling out of step.

I want a single private method that builds these parameters from value and returns them. Each of the five methods then starts with one call to it and keeps its own platform lookup, listener assignment, optional authorize step and share call exactly as now. I considered going further and folding the whole body into one method that takes a platform name and an auth flag. That would reach into the differing tails, and it would blur the fact that the public weChatMoments asks for "Wechat" while weChat asks for "WechatMoments". That naming oddity is something callers may depend on, and it is not mine to settle here. Keeping the tails separate leaves that mapping and the auth checks visibly untouched.

The explanatory comment in sinaWeibo moves onto the new builder. Once sinaWeibo no longer sets the fields itself, the comment would describe lines that are not there. The builder reads value only, so its behaviour for a null value is unchanged. The SharePopupWindow(Context) constructor leaves value null, and sharing at positions 0, 1 and 4 then still fails with a NullPointerException at the first field read, before any platform is fetched, just as it does now. The default path in share, which uses shareParams from initShareParams, is not involved. Neither is shortMessage, which builds its own parameters with only an address.

Take a value whose share_title is "A", share_url is "u", share_content is "c" and share_image is "i". Today qzone sends parameters with title A, title URL u, text c, image URL i, site A and site URL u to the "QZone" platform. With the builder it sends exactly the same six values to the same platform. For sinaWeibo, if isAuthValid is false, authorize is still called and then the same parameters are shared either way.

A test should check, for each of positions 0, 1 and 4, that the ShareParams reaching the platform carry those six values mapped as above. It should also check that the sinaWeibo path still calls authorize only when isAuthValid is false, and that the qzone and qq paths never call it. Nobody calls weChatMoments and weChat from share, but they are public, so they keep their names and signatures.

@@ -190,9 +190,11 @@
 		return platform;
 	}
 
-	private void sinaWeibo() {
-		// Title and site both take share_title, and title URL and site URL both take share_url.
-		// weChatMoments, weChat, qzone and qq fill their parameters the same way.
+	/**
+	 * Builds the parameters used by sinaWeibo, weChatMoments, weChat, qzone and qq from value.
+	 * Title and site both take share_title, and title URL and site URL both take share_url.
+	 */
+	private Platform.ShareParams buildValueShareParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(value.share_title);
 		sp.setTitleUrl(value.share_url);
@@ -200,6 +202,11 @@
 		sp.setImageUrl(value.share_image);
 		sp.setSite(value.share_title);
 		sp.setSiteUrl(value.share_url);
+		return sp;
+	}
+
+	private void sinaWeibo() {
+		Platform.ShareParams sp = buildValueShareParams();
 		Platform sina = ShareSDK.getPlatform(context, "SinaWeibo");
 		sina.setPlatformActionListener(platformActionListener);
 		// Calls authorize only when isAuthValid is false, then shares the same parameters either
@@ -211,13 +218,7 @@
 	}
 
 	public void weChatMoments() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(value.share_title);
-		sp.setTitleUrl(value.share_url);
-		sp.setText(value.share_content);
-		sp.setImageUrl(value.share_image);
-		sp.setSite(value.share_title);
-		sp.setSiteUrl(value.share_url);
+		Platform.ShareParams sp = buildValueShareParams();
 		Platform wechat = ShareSDK.getPlatform(context, "Wechat");
 		wechat.setPlatformActionListener(platformActionListener);
 		if (!wechat.isAuthValid()) {
@@ -227,13 +228,7 @@
 	}
 
 	public void weChat() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(value.share_title);
-		sp.setTitleUrl(value.share_url);
-		sp.setText(value.share_content);
-		sp.setImageUrl(value.share_image);
-		sp.setSite(value.share_title);
-		sp.setSiteUrl(value.share_url);
+		Platform.ShareParams sp = buildValueShareParams();
 		Platform moments = ShareSDK.getPlatform(context,
 				"WechatMoments");
 		moments.setPlatformActionListener(platformActionListener);
@@ -248,26 +243,14 @@
 	 * authorization.
 	 */
 	private void qzone() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(value.share_title);
-		sp.setTitleUrl(value.share_url);
-		sp.setText(value.share_content);
-		sp.setImageUrl(value.share_image);
-		sp.setSite(value.share_title);
-		sp.setSiteUrl(value.share_url);
+		Platform.ShareParams sp = buildValueShareParams();
 		Platform qzone = ShareSDK.getPlatform(context, "QZone");
 		qzone.setPlatformActionListener(platformActionListener);
 		qzone.share(sp);
 	}
 
 	private void qq() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(value.share_title);
-		sp.setTitleUrl(value.share_url);
-		sp.setText(value.share_content);
-		sp.setImageUrl(value.share_image);
-		sp.setSite(value.share_title);
-		sp.setSiteUrl(value.share_url);
+		Platform.ShareParams sp = buildValueShareParams();
 		Platform qq = ShareSDK.getPlatform(context, "QQ");
 		qq.setPlatformActionListener(platformActionListener);
 		qq.share(sp);
